The fragment peer tests check only one instance per class in depth. The int-constructed BottomSheetHostFragment is created and dropped, so nothing shows that each instance's callbacks and answers stay with its own peer. The tests never check that BottomSheetHostFragment or TradeAppView register the callbacks they forward, or that their peers carry the registered managed type. TradeAppView's onCreate is tried once, on one instance. The tests should show that peers stay separate per instance and follow the class registration, and that a fragment with no native methods tells its peer nothing.

The test for BottomSheetHostFragment builds a fragment with the int constructor only to read its parameter types, and then throws it away. The rest of the test works on the boolean-constructed fragment. It answers that peer's n_onCreateDialog and n_onCreateView, clears its calls, and compares the recorded list. Nothing shows that a second instance is untouched by any of this. If the peer lookup were keyed by class instead of by instance, the answered dialog would leak to every BottomSheetHostFragment and the suite would still pass. The comment "Each constructor activates its own peer" is asserted for parameter types only, not for behaviour.

I plan to keep the int-constructed fragment as sized, with its peer sizedPeer. After the boolean fragment's calls are compared, I check that sizedPeer.calls is still empty. Then I call sized.onCreateDialog (state) and expect null. The other peer was told to answer with dialog, and that answer must not carry over. After a sized.onStart (), sizedPeer.calls must hold exactly the n_onCreateDialog and n_onStart calls, in that order. The five calls on peer stay five. I also assert at the top that the two peers are not the same object, which is the cheapest direct form of "its own peer".

The second gap is registration. The broker test already reads mono.android.Runtime.registration for its class and compares the managed type with the peer's. The two forwarding classes get no such check. For BottomSheetHostFragment I read its registration and require that registration.methods contains each of the five callback names the test later sees as calls. I also require that both peers report registration.managedType. I use contains on the methods string and do not compare it whole. The broker test only shows that the field is a String, empty for a class with nothing registered. Its exact layout for a non-empty class is not something this test should pin. The names, though, are the ones peer.calls already uses, so checking for them ties the recorded calls to what the class declares.

TradeAppView gets the same treatment: its registration must mention n_onCreate, and its peer must carry the registered managed type. I construct a second TradeAppView (4) with its own peer, assert the two peers differ, and assert that both report the same managed type. Then I call onCreate twice on the first fragment, with state and then with a new Bundle named restored. Its calls become exactly [n_onCreate(state), n_onCreate(restored)], while the second peer's calls stay empty. Calling the second fragment's onCreate with state then puts exactly one call on its own peer.

The two Bundle objects are what make the order meaningful. The comments say calls are records, so equality goes through their arguments. Bundle does not override equals, so state and restored compare by identity. The list with the two bundles swapped would therefore fail. Under the present lines, one onCreate (state) gives [n_onCreate(state)] and nothing more is checked. Under the new lines, the same start is followed by a second entry, and a wrong order or a missing entry fails.

For the broker fragment there are two small gaps. First, the no-argument constructor's peer is checked only for its managed type. I give it a name, defaultPeer, and also require that Peers.simpleNames of its parameterTypes is empty. That matches the Int32 and Boolean lists recorded by the one-argument constructors. This probably holds as long as the no-argument activation records an empty signature, which is what the other constructors' behaviour suggests. I compare with List.of (), which equals any empty list.

Second, after onCreateView has inflated simple_list_item_1, the test only looks at the view id. The comment says the empty methods string means androidx Fragment's own code runs. The direct consequence for the peer is that it hears nothing. So peer.calls must be empty after the inflation. This sharpens the existing claim without changing what the view check proves.

I considered a separate test method for each class's registration. That would have to repeat the construction of each fragment just to read the peer. Folding the checks into the existing tests keeps each class's story in one place, and it reuses the fragments and peers the tests already build. It also lets the isolation checks in the bottom sheet test use the same state Bundle as the calls before them. So "the answer does not carry over" is checked with the exact Bundle the other peer was called with.

Edge cases I keep in mind: the comment about dropping "the two calls made with null arguments above" stays true. Those calls still happen on the boolean fragment before peer.calls.clear (), and the new checks on sized come after the comparison. I do not call onCreateDialog on sized before answering the other peer, so its empty calls list at that point really means nothing reached it. I avoid passing a lone null to Peers.call, because a single null through a varargs parameter would be read as a null array.

Nothing outside the test changes. No existing assertion is removed or loosened. One rewritten line, the Int32 check, still asserts the same list on the same constructor's peer, only through a named variable. The broker managed-type comparison also stays the same. It now reads from defaultPeer instead of an inline Peers.only call.

What these tests pin down, taken together: peers are per instance, both for recorded calls and for answers. Each forwarding class registers the callbacks it forwards, and every peer of a class carries that class's registered managed type. Repeated lifecycle calls are recorded in order with their exact arguments. A class that registers nothing leaves its peer's call list empty even while the base fragment does real work.

@@ -33,11 +33,22 @@
 	{
 		// Each constructor activates its own peer; the int constructor records Int32 as its one
 		// managed parameter type.
-		assertEquals (List.of ("Int32"), Peers.simpleNames (Peers.only (new BottomSheetHostFragment (7)).parameterTypes));
+		BottomSheetHostFragment sized = new BottomSheetHostFragment (7);
+		ManagedPeer sizedPeer = Peers.only (sized);
+		assertEquals (List.of ("Int32"), Peers.simpleNames (sizedPeer.parameterTypes));
 
 		BottomSheetHostFragment fragment = new BottomSheetHostFragment (true);
 		ManagedPeer peer = Peers.only (fragment);
 		assertEquals (List.of ("Boolean"), Peers.simpleNames (peer.parameterTypes));
+		assertNotSame (sizedPeer, peer);
+
+		// The class registers every callback it hands to the peer, and both peers carry the
+		// registered managed type.
+		mono.android.Runtime.Registration registration = mono.android.Runtime.registration (BottomSheetHostFragment.class);
+		for (String method : List.of ("n_onCreateDialog", "n_onCreateView", "n_onStart", "n_onDestroyView", "n_onDismiss"))
+			assertTrue (method, registration.methods.contains (method));
+		assertEquals (registration.managedType, sizedPeer.managedType);
+		assertEquals (registration.managedType, peer.managedType);
 
 		// The peer answers nothing yet: null comes back, not the base class's dialog.
 		assertNull (fragment.onCreateDialog (null));
@@ -67,6 +78,16 @@
 			Peers.call ("n_onStart"),
 			Peers.call ("n_onDestroyView"),
 			Peers.call ("n_onDismiss", dialog)), peer.calls);
+
+		// The int-constructed fragment has its own peer: nothing above reached it, and the answer
+		// given to the other peer does not carry over, so null still comes back.
+		assertTrue (sizedPeer.calls.isEmpty ());
+		assertNull (sized.onCreateDialog (state));
+		sized.onStart ();
+		assertEquals (List.of (
+			Peers.call ("n_onCreateDialog", state),
+			Peers.call ("n_onStart")), sizedPeer.calls);
+		assertEquals (5, peer.calls.size ());
 	}
 
 	@Test
@@ -76,7 +97,10 @@
 		// below runs androidx Fragment's own code.
 		mono.android.Runtime.Registration registration = mono.android.Runtime.registration (BrokerSelectionAccountCreationTestView.class);
 		assertEquals ("", registration.methods);
-		assertEquals (registration.managedType, Peers.only (new BrokerSelectionAccountCreationTestView ()).managedType);
+		ManagedPeer defaultPeer = Peers.only (new BrokerSelectionAccountCreationTestView ());
+		assertEquals (registration.managedType, defaultPeer.managedType);
+		// The no-argument constructor records no managed parameter types.
+		assertEquals (List.of (), Peers.simpleNames (defaultPeer.parameterTypes));
 
 		BrokerSelectionAccountCreationTestView fragment = new BrokerSelectionAccountCreationTestView (android.R.layout.simple_list_item_1);
 		ManagedPeer peer = Peers.only (fragment);
@@ -87,17 +111,37 @@
 		// simple_list_item_1 is a single TextView with id text1, so this id shows the given layout
 		// was inflated.
 		assertEquals (android.R.id.text1, view.getId ());
+		// With no native methods registered, the peer hears nothing of the inflation.
+		assertTrue (peer.calls.isEmpty ());
 	}
 
 	@Test
 	public void tradeAppViewHandsOnCreateToThePeer ()
 	{
+		mono.android.Runtime.Registration registration = mono.android.Runtime.registration (TradeAppView.class);
+		assertTrue (registration.methods.contains ("n_onCreate"));
 		TradeAppView fragment = new TradeAppView (3);
 		ManagedPeer peer = Peers.only (fragment);
+		assertEquals (registration.managedType, peer.managedType);
 		assertEquals (List.of ("Int32"), Peers.simpleNames (peer.parameterTypes));
+		// A second instance activates a peer of its own with the same managed type.
+		TradeAppView other = new TradeAppView (4);
+		ManagedPeer otherPeer = Peers.only (other);
+		assertNotSame (peer, otherPeer);
+		assertEquals (registration.managedType, otherPeer.managedType);
 		Bundle state = new Bundle ();
 		// onCreate reaches the peer once, with the same Bundle.
 		fragment.onCreate (state);
 		assertEquals (List.of (Peers.call ("n_onCreate", state)), peer.calls);
+		// A second onCreate is recorded after the first, with its own Bundle, and neither reaches
+		// the other fragment's peer.
+		Bundle restored = new Bundle ();
+		fragment.onCreate (restored);
+		assertEquals (List.of (
+			Peers.call ("n_onCreate", state),
+			Peers.call ("n_onCreate", restored)), peer.calls);
+		assertTrue (otherPeer.calls.isEmpty ());
+		other.onCreate (state);
+		assertEquals (List.of (Peers.call ("n_onCreate", state)), otherPeer.calls);
 	}
 }
